The preset name dialog throws away what the user has typed whenever it is started again without being recreated, for example after switching to another app and coming back. Each start writes the item name, or the text saved at the last recreation, back into the field. The field should be filled only once, when the dialog is first shown, and keep the user's typing after that. Saving state before that first fill should also keep the text the field was about to show, not an empty string. Otherwise the name disappears after a recreation.

Right now `onStart` fills the field every time it runs. It reads `arg_saved_text` from `savedState` if that exists, falls back to `itemName`, then to an empty string, and passes the result to `setText`. The comment even says so: "Runs on each start, so the field is filled again every time". `onStart` does not only run when the dialog first appears. It runs again whenever the host comes back from being stopped, for example after the user switches away and returns, or after the screen turns off and on. The fragment and its views are not recreated in that case, so `savedState` still holds whatever `onCreate` stored.

The result is that typing is lost. Say `itemName` is "Rock" and there is no saved state. The user types "Rock live", goes to another app and comes back. `onStart` runs, `savedState` is null, and the field is set back to "Rock". After a configuration change it goes wrong in a different way. `onSaveInstanceState` writes "Rock live", the new instance gets that bundle in `onCreate`, and its first start shows "Rock live", which is correct. If the user then changes it to "Jazz" and leaves and returns, the stale bundle wins again and the field shows "Rock live". The saved text is meant for the first start after a recreation, not for every start.

So the field should be filled exactly once per set of views. I will add a private boolean, `textFilled`, that `onStart` checks first. If it is already set, the method returns after `super.onStart()` and leaves the field alone. Otherwise it runs the existing lookup, calls `setText` and sets the flag. `onCreate` builds a fresh `TextInputEditText` every time it runs, so it clears the flag at the point where it stores `savedState`. For a new instance the flag is false anyway. Clearing it there keeps the rule tied to the views: new views mean an empty field that still needs its first fill.

I thought about a simpler route: null out `savedState` after the first use and keep filling on every start. That still breaks the plain background-and-return case. With no bundle the lookup falls back to `itemName` and overwrites the typing, so the flag is the real fix. I also thought about filling the field in `onCreate`, but the existing design defers that to `onStart`, and I want to keep that ordering. The fallback to `itemName`, which probably comes from the base class, may only be reliable once the fragment is fully set up.

There is a second gap in the same area. `onSaveInstanceState` always stores `editText.getText()`. If state is saved after `onCreate` but before the first `onStart` has filled the field, the field is still empty, so an empty string is stored under `arg_saved_text`. The lookup in `onStart` only falls back to `itemName` when the stored value is null, not when it is empty. After that recreation the field would come up empty instead of showing "Rock". Once the flag exists the fix is clear: before the first fill, save the text the field was about to receive. After the first fill, save what is actually in the field.

To avoid writing the lookup twice, I will move it into a private `initialText()` method that returns the saved text, else the item name, else "". `onStart` and `onSaveInstanceState` both use it, so the order of preference stays the same in both places. The null check and `Intrinsics.throwUninitializedPropertyAccessException` guard in `onStart` stay as they are, after the early return. Whenever the flag is set, the views were created by `onCreate`, so skipping that check on later starts loses nothing. `onSaveInstanceState` keeps its own guard unchanged, ahead of the new choice between the two sources.

The `SpannableStringBuilder` wrapping is still used for the one fill. `setText` still fires the `TextChangeWatcher`, so the empty-name error that `onCreate` sets up front still gets cleared or kept depending on the filled text, just as it does now. When later starts are skipped, the watcher simply does not fire again for text that has not changed. The error line already matches what the user typed, so that is right.

The comments need updating to match. The header comment says `onStart` fills the field, so it should say that the first start does and later starts keep the typed text. It should also mention that `onSaveInstanceState` stores the text that is about to be shown when the field has not been filled yet. The old comment in `onStart` is replaced by one explaining the single fill. The comment in `onCreate`, "Kept for onStart, which restores the text from it", becomes "restores the text from it on its first start".

Nothing public changes. `savedState`, `textInputEditText` and `textInputLayout` keep their names and types. Elsewhere in the program these fields are read directly by the click listener, the key listener, the text watcher and the test, and all of them still see the same objects. The saved key stays `arg_saved_text`, so bundles written before this change restore the same way.

Here is how the two examples come out afterwards. With `itemName` "Rock", no bundle and the user typing "Rock live", the first `onStart` shows "Rock" and sets the flag. Background and return then keeps "Rock live", where today it would revert to "Rock". If state is saved before any start, the bundle gets "Rock" instead of "", and the recreated dialog shows "Rock" instead of an empty field carrying the empty-name error.

A test should pin down both cases. First, start the dialog and check the field shows the item name. Then set new text, drive the lifecycle through stop and start again, and check the new text is still there. Second, call `onSaveInstanceState` right after `onCreate` and before start, and check that `arg_saved_text` holds the item name. The existing assertions, such as "Rock" after the first start and "Half" after a recreation with saved text, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a preset name in an AlertDialog built around a TextInputLayout. onCreate creates the
  * single-line field and its layout and keeps the saved state. configureDialog installs the
- * positive button and the input layout, and onStart fills the field. onSaveInstanceState stores
- * the typed text. onCreate must run first, because the other methods throw if the views are unset.
+ * positive button and the input layout, and the first onStart fills the field; later starts keep
+ * whatever the user has typed. onSaveInstanceState stores the typed text, or the text the field is
+ * about to receive if it has not been filled yet. onCreate must run first, because the other
+ * methods throw if the views are unset.
  * Pressing Enter and pressing the positive button both report through MainActivity.onDialogResult.
  */
 package app.prefs;
@@ -24,17 +26,31 @@
    public Bundle savedState;
    public TextInputEditText textInputEditText;
    public TextInputLayout textInputLayout;
+   // Set once onStart has filled the current field, so later starts leave the user's text alone.
+   private boolean textFilled;
 
    @Override
    public final void onStart() {
       super.onStart();
-      // Runs on each start, so the field is filled again every time: with the saved text if there
-      // is any, otherwise the item name, otherwise an empty string.
+      // The field is filled only on the first start after its views are created. Later starts,
+      // such as returning from another app, keep whatever the user has typed in the meantime.
+      if (this.textFilled) {
+         return;
+      }
       TextView editText = this.textInputEditText;
       if (editText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
          throw null;
       }
+
+      // Wrapping the text in a SpannableStringBuilder gives the field an editable copy.
+      editText.setText(new SpannableStringBuilder(initialText()));
+      this.textFilled = true;
+   }
+
+   // The text the field starts with: the saved text if there is any, otherwise the item name,
+   // otherwise an empty string.
+   private CharSequence initialText() {
       Bundle state = this.savedState;
       CharSequence text;
       if (state == null || (text = state.getCharSequence("arg_saved_text")) == null) {
@@ -43,9 +59,7 @@
             text = "";
          }
       }
-
-      // Wrapping the text in a SpannableStringBuilder gives the field an editable copy.
-      editText.setText(new SpannableStringBuilder(text));
+      return text;
    }
 
    @Override
@@ -91,8 +105,10 @@
       }
       inputLayout.addView(inputEditText);
       this.textInputLayout = inputLayout;
-      // Kept for onStart, which restores the text from it.
+      // Kept for onStart, which restores the text from it on its first start.
       this.savedState = savedInstanceState;
+      // The field above is new and empty, so it still needs its first fill.
+      this.textFilled = false;
    }
 
    @Override
@@ -102,8 +118,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
          throw null;
       }
-      // Written under the key that onStart reads back.
-      outState.putCharSequence("arg_saved_text", editText.getText());
+      // Written under the key that onStart reads back. Before the first start the field is still
+      // empty, so the text it is about to receive is saved instead.
+      CharSequence text = this.textFilled ? editText.getText() : initialText();
+      outState.putCharSequence("arg_saved_text", text);
       super.onSaveInstanceState(outState);
    }
 }
